Anything the user changes on this screen is lost when the activity is recreated, for example on rotation. Typed text, picker times, seek bar positions, checkbox and radio states, and the scroll position all come back as defaults. The framework only saves view state for views that have an id, and none of these views gets one. The user's input and scroll position should survive recreation.

onCreate builds every widget in code and never calls setId on any of them. The method comment already admits the result: the framework's automatic view-state saving skips these views, so their values are rebuilt from defaults after recreation. Activity saves view state through the window's hierarchy state. Each view writes its state into a sparse array keyed by its id, and a view whose id is NO_ID is left out. The EditText, TimePicker, SeekBar, CheckBox and RadioButton widgets all have state worth saving, and so does the root ScrollView, which keeps the scroll offset. Because none of them has an id, nothing is stored and nothing comes back.

View.generateViewId looks like the obvious tool, but it draws from a counter that lives for the whole process. A configuration change recreates the activity in the same process, so the second onCreate would hand out different numbers. The saved entries would then not match the new views, and the problem would remain. The ids must be the same every time onCreate runs. I use fixed small positive integers. Resource ids, whether framework or app, are 0x01000000 or higher, so constants from 1 to 9 cannot clash with them, and each value is used once in this hierarchy. I assign them in one block at the end of onCreate, where every field and the local rootScroll are in scope. That keeps the per-widget blocks unchanged. Restoration happens in onRestoreInstanceState, after onCreate has returned, so setting the ids last is early enough. The placer helpers probably do not set ids. If one does, the fixed value simply replaces it.

I give ids only to views whose state is worth keeping: rootScroll, choiceRadio, alarmTimePicker, nameEdit, progressSeek, searchInput, startTimePicker, volumeSeekBar and agreeCheckBox. The flippers, list views, spinner, layouts and the empty inner ScrollView have no adapters or children whose state matters, so they stay without ids. That also avoids saving state that carries no meaning. savedInstanceState still goes only to super in onCreate, because the framework performs the restore itself. The method comment that claims no view gets an id becomes false, so I rewrite it to describe the new behaviour and to explain why the ids must stay fixed.

Two examples. Today, typing "abc" into nameEdit and rotating the device shows an empty field, and dragging volumeSeekBar to 40 comes back as 0. With the ids in place, the field shows "abc" again and the seek bar sits at 40. The same applies to a checked agreeCheckBox and to a scroll offset partway down the column.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting text, a time, a progress value and checked states. It should then assert that each value is restored. It should also assert that the ids are identical across two onCreate runs and unique within the content view.

@@ -64,8 +64,10 @@
     /**
      * Declared final, so a subclass cannot change how the screen is built. super.onCreate must run
      * first, or Activity throws SuperNotCalledException. savedInstanceState goes only to super.
-     * None of these views gets an id, so the framework's automatic view-state saving skips them,
-     * and values such as typed text or picker times are rebuilt from defaults after recreation.
+     * The framework restores view state itself in onRestoreInstanceState, which runs after this
+     * method. It matches saved state to views by id, so the stateful widgets and rootScroll get
+     * fixed ids at the end. generateViewId would give different values after recreation in the
+     * same process, and the saved state would then find no view to restore into.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,5 +244,19 @@
         flipperFooter.setPadding(36,119,184,171);
         root.addView(flipperFooter);
         flipperFooter.setBackgroundColor(Color.parseColor("#fbbe03"));
+
+        // Fixed ids let the framework save and restore typed text, picker times, seek positions,
+        // checked states and the scroll offset. They are small positive constants, so they cannot
+        // collide with resource ids (all 0x01000000 or higher), and each is unique in this
+        // hierarchy. Views with no state worth keeping are left without an id.
+        rootScroll.setId(1);
+        choiceRadio.setId(2);
+        alarmTimePicker.setId(3);
+        nameEdit.setId(4);
+        progressSeek.setId(5);
+        searchInput.setId(6);
+        startTimePicker.setId(7);
+        volumeSeekBar.setId(8);
+        agreeCheckBox.setId(9);
     }
 }
